The growth chart screen forgets which chart the user picked once the activity is recreated, for example after rotating the device or after the system rebuilds it. Someone viewing the weight chart ends up back on the height chart, with the height title and highlighted height button, and the next load draws height data. The screen should come back showing the chart that was selected before the recreation, with a matching title, button images and chart type. A first launch should still open on height. This matters because switching orientation to get a wider chart is a natural thing to do.

Today the selected chart exists only in memory. The field mChartType starts at SGTZ_TYPE_HEIGHT, and only the two button click handlers change it. Each handler also sets the title text, calls setType on the chart view and swaps the two button images. Nothing writes this choice to the saved instance state, and onCreate ignores its Bundle apart from passing it to super. When the activity is recreated, initViews runs again and sets up the screen in height mode, and mChartType falls back to its initial value.

The loader makes the result look consistent but wrong. initLoader with id 0 reuses the loader that survived the recreation, so its cursor comes back to onLoadFinished. That method calls sgtz_kline_view.init with mChartType, which is now height again. Nothing breaks, but the user's choice of weight is quietly dropped. The title and the button images are set in code, not kept as view state, so they also go back to the height defaults. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked but probably is not the case, every rotation triggers this.

An example makes it concrete. The user opens the screen, taps show_weight_bt and sees the weight title, the weight button highlighted and a weight chart. They rotate the device. With the present code the rebuilt screen shows the height title and the height button highlighted, and onLoadFinished calls init with SGTZ_TYPE_HEIGHT. With the fix the saved value SGTZ_TYPE_WEIGHT comes back in onCreate, so the title, the images and the type passed to init are all weight again. A fresh launch has no Bundle, so nothing is restored and the screen opens on height as it does now.

The fix first needs the per-type UI switch in one place. The two handlers repeat the same five statements with opposite values. Restoring the state would otherwise need a third copy. I plan to pull those statements into a private applyChartType(int type) method. It sets mChartType, calls setType and picks the title and the two images based on whether the type is SGTZ_TYPE_WEIGHT. The handlers keep their own MobclickAgent events and then call this method. The restore path calls the same method with no analytics event, because a restore is not a user choice and should not be counted as one.

For the state itself, onSaveInstanceState stores mChartType under a private string key. onCreate reads it back right after initViews when savedInstanceState is not null. The restore must come after initViews, because applyChartType uses views and the title prefix that initViews looks up. It must also come before initLoader, so that a cursor delivered by the reused loader already finds the restored type. Any value other than SGTZ_TYPE_WEIGHT is treated as height. This matches the else branch of applyChartType and keeps a bad value from producing a mismatched title and chart.

I also considered keeping the handlers as they are and only reading mChartType back in onCreate. That would fix the chart drawn by the next onLoadFinished, but the title and button images would still show height, so the screen would contradict itself. Re-running initLoader or forcing a reload on a tap is unrelated to this problem. The comment saying no reload starts on a tap stays true. I only reword it to say that applyChartType is where the type is stored.

The comment above the height handler currently lists what the handler switches. Since that work moves into the helper, the comment becomes a short note that the handler mirrors the weight one. The comment on initViews about starting in height mode is still accurate, because the restore happens afterwards in onCreate. The Robolectric setup with no saved state takes the same path as before.

A test should pin down three things. After clicking show_weight_bt and recreating the activity, tools_title_tv shows the weight title and the chart view's type is weight. After clicking show_height_bt and recreating, the screen is in height mode. A fresh build with setup() still opens on height.

@@ -55,6 +55,8 @@
 	private ArrayList<SgtzData> datas = new ArrayList<SgtzData>();
 	/** The chart type the buttons last chose, kept when a reload initialises the chart again. */
 	private int mChartType = SgtzChartView.SGTZ_TYPE_HEIGHT;
+	/** Key under which mChartType survives a recreation of the activity. */
+	private static final String STATE_CHART_TYPE = "sgtz_chart_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,14 @@
 		setContentView(R.layout.sgtz_chart);
 
 		initViews();
+
+		// 屏幕旋转等重建后恢复上次选择的图表类型; this runs before initLoader so that a cursor delivered
+		// by a reused loader is drawn with the restored type.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_CHART_TYPE, SgtzChartView.SGTZ_TYPE_HEIGHT);
+			applyChartType(savedType == SgtzChartView.SGTZ_TYPE_WEIGHT ? SgtzChartView.SGTZ_TYPE_WEIGHT
+					: SgtzChartView.SGTZ_TYPE_HEIGHT);
+		}
 
 		mLoaderManager = getLoaderManager();// 初始化Loader管理器
 		// Loader id 0 is the only loader here. initLoader reuses an existing loader with that id,
@@ -95,8 +105,8 @@
 		show_weight_bt = (ImageView) findViewById(R.id.show_weight_bt);
 		show_height_bt = (ImageView) findViewById(R.id.show_height_bt);
 
-		// No reload starts here; the type is stored in mChartType so that the next onLoadFinished
-		// passes the same type to init.
+		// No reload starts here; applyChartType stores the type in mChartType so that the next
+		// onLoadFinished passes the same type to init.
 		show_weight_bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,33 +115,40 @@
 
 				MobclickAgent.onEvent(SgtzChartViewActivity.this, "shengaotizhong_weight_chart");
 
-				tools_title_tv.setText(titlePreFix + getString(R.string.sgtz_weight_chartview));
-				mChartType = SgtzChartView.SGTZ_TYPE_WEIGHT;
-				sgtz_kline_view.setType(SgtzChartView.SGTZ_TYPE_WEIGHT);
-				show_weight_bt.setImageResource(R.drawable.sgtz_weight_click_iv);
-				show_height_bt.setImageResource(R.drawable.sgtz_height_unclick_iv);
+				applyChartType(SgtzChartView.SGTZ_TYPE_WEIGHT);
 			}
 		});
 
-		// Mirrors the weight handler, switching the title, the stored type, the view type and both
-		// button images back to height.
+		// Mirrors the weight handler, switching back to height.
 		show_height_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 更换对应的内容
 				MobclickAgent.onEvent(SgtzChartViewActivity.this, "shengaotizhong_height_chart");
 
-				tools_title_tv.setText(titlePreFix + getString(R.string.sgtz_height_chartview));
-
-				mChartType = SgtzChartView.SGTZ_TYPE_HEIGHT;
-				sgtz_kline_view.setType(SgtzChartView.SGTZ_TYPE_HEIGHT);
-
-				show_height_bt.setImageResource(R.drawable.sgtz_height_click_iv);
-				show_weight_bt.setImageResource(R.drawable.sgtz_weight_unclick_iv);
-
+				applyChartType(SgtzChartView.SGTZ_TYPE_HEIGHT);
 			}
 		});
 
+	}
+
+	/**
+	 * Switches the title, the stored type, the view type and both button images to the given chart
+	 * type. Used by both buttons and when a recreated screen restores its saved type; any type other
+	 * than weight shows height.
+	 */
+	private void applyChartType(int type) {
+		mChartType = type;
+		sgtz_kline_view.setType(type);
+		if (type == SgtzChartView.SGTZ_TYPE_WEIGHT) {
+			tools_title_tv.setText(titlePreFix + getString(R.string.sgtz_weight_chartview));
+			show_weight_bt.setImageResource(R.drawable.sgtz_weight_click_iv);
+			show_height_bt.setImageResource(R.drawable.sgtz_height_unclick_iv);
+		} else {
+			tools_title_tv.setText(titlePreFix + getString(R.string.sgtz_height_chartview));
+			show_height_bt.setImageResource(R.drawable.sgtz_height_click_iv);
+			show_weight_bt.setImageResource(R.drawable.sgtz_weight_unclick_iv);
+		}
 	}
 
 	@Override
@@ -224,6 +241,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		TCAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the chart the user last chose.
+		outState.putInt(STATE_CHART_TYPE, mChartType);
 	}
 
 	/**
